The cart tests check the local cart table right after taps on one screen, but no test checks that another screen built on the same tables shows what was written. The cart screen opened from the category and detail pages is only checked for its type. Whether a second category or detail page shows the new badge after count changes in the cart, and whether choices stay when the cart is reopened, is untested. The totals and settle labels are also checked only in part. These cases need covering, since the screens talk to each other only through these tables.

Today every cart test follows one pattern. It taps on a single screen, then reads the local tables through inCart or getShoppingCartGoodsById and compares them with that screen's text. categoryGoodsAddToCart and goodsClassifyMenuGridAndQuickAdd both end with click(aty, R.id.fab) and only assert that next(aty) is an AtyShoppingCart. goodsDetailPagesCartAndHistory does the same after R.id.detail_shopcart. So the cart screen these pages open is never read. The detail page's two joins are checked in the table and in its own badge, never in the cart list.

shoppingCartSelectCountDelete changes counts and choices. No test then starts another screen on those tables to see that the change was stored and is read back. The one round trip in the file is the browse-history count in the detail test, and cart state has nothing like it. For the cart this matters more than for history. The category badge, the detail badge, the cart list and the fragment all read the same rows, and the cart is the only place where counts and choices can be changed after the fact.

The label checks are also partial. In shoppingCartSelectCountDelete the 9.99 step checks the total but not the settle button. In cartFragmentBackSelectAndDelete the opening 7.99 check has no settle check either. When the total and the count move together, reading them separately lets one of them drift unnoticed. I want the total and the settle label read as one string, for example "合计:￥7.99 去结算(3)", so each step states both. This fits better than one more assertEquals per label, because it also keeps the many new checks short. It becomes a small static helper, summary, built on the existing text helper. I add it next to inCart, with a badge helper for R.id.buyGoodsNum and a cartOf helper that presses the category fab and returns the cart screen. cartOf is not static, because click and next are used only from instance methods here. It declares throws Exception so it fits whatever next declares.

The tag intent "03" with "肉蛋时蔬" is now built inline in categoryWithThreeInCart. A test that starts a second category screen must build the same intent, so I move it into a tagIntent helper. This is not cosmetic. If the two intents differ, the second screen could show a different tag, and its row 0 would no longer be goods 1150.

The prices all come from the arithmetic the file already states: 1150 costs 2.00 each and 1169 costs 3.99. The expected strings follow from that. With 1150 at three and 1169 at one, both chosen, the total is 9.99 and four pieces are chosen. That is the step in shoppingCartSelectCountDelete that now also reads "去结算(4)". With 1169 unchosen and 1150 at two, the total is 2 × 2.00 = 4.0 with two pieces. This follows the "6.0" already shown for 3 × 2.00, so a whole value is written with one decimal. After one more tap the detail page's cart shows "合计:￥6.0 去结算(3)".

The first new test starts from the detail page. It joins twice, opens the cart through R.id.detail_shopcart, and expects one row of 1150 whose R.id.numInput reads "2", with "合计:￥4.0 去结算(2)". A raise on that row makes the table count 3, and the cart then shows "合计:￥6.0 去结算(3)". A second AtyGoodsDetail started afterwards must show "3" in R.id.tv_unread_count. This is the same badge that the existing test reads as "2" after two joins. Under the present tests, a detail page that cached its badge, or a cart that ignored joins from the detail page, would pass. Under the new test it fails. The row is looked up through row() before the adapter count is read, because row waits until a holder is bound and the count could be 0 before the data arrives.

The second test changes counts in the cart and checks the category side. Starting from the three pieces, it raises row 0 twice and reduces it once, leaving 1150 at three and 1169 at one, with "合计:￥9.99 去结算(4)". A fresh category screen on tagIntent must show the badge "4". One more tap on its row 0 must raise the same cart row to 4, not start a second one, so inCart(1150) reads 4 and the badge reads "5". The existing category test shows that the badge counts pieces, not goods, so "4" and "5" are the right values, not "2".

The third test covers choices. Unchoosing row 1 in the cart must write false to 1169's isChoose. The existing test only checks the opposite direction, a tap that chooses, at its very end. A second AtyShoppingCart, started with an empty intent because it probably reads its rows from the table, must show row 0 checked, row 1 unchecked, row 1's count still "1", and "合计:￥4.0 去结算(2)". A cart that chose every row again on each start would fail here, though it passes today.

I also sharpen the existing cart test at the step that unchooses row 1. It now asserts that 1169's isChoose is false in the table. The test already asserts true after the later tap, so the flag is pinned both ways. I keep the test's own steps and order. The cart is now reached through cartOf(categoryWithThreeInCart()), which does the same fab press and cast as before.

In the fragment test, the opening check becomes "合计:￥7.99 去结算(3)", and the 3.99 check is read through summary with the same "去结算(1)". After the detach and attach, the test now also reads the rebuilt row. Its count must be "2" for the two pieces of 1150, and its checkbox must match whatever the table holds for 1150's isChoose. I compare with the table and do not hard-code a value. The fragment unchose row 0 before the delete, and whether it wrote that to the table the way AtyShoppingCart does still has to be checked. The rule that matters either way is that a rebuilt view shows the stored choice.

Every old check stays. Some become stricter, because the helper now compares the settle label as well as the total. The classify and category tests read their badge through badge() and still expect "3". No expected value that holds today changes. The new expectations follow from the counts and prices the file already uses.

The @Before step clears the whole cart and the history of 1150. So each new test starts from an empty cart, and the extra AtyGoodsDetail in the first test cannot disturb the history count that goodsDetailPagesCartAndHistory checks. No new test changes the server config, so none needs a finally block. CheckBox, RecyclerView and Intent are already imported, and nothing new is needed.

Finally, the class comment says what the cart tests check. It now also says that totals and settle labels are read together, and that the cart tests open a second screen on the same tables. That way the summary and the reopened screens do not surprise someone reading only the header.

@@ -5,8 +5,10 @@
  * dbCoreData. The @Before step empties the cart and the browse history of goods 1150, so cart
  * counts and the history count start from nothing in every test. categoryWithThreeInCart is the
  * shared setup for the cart tests: two taps on the first row and one on the second give three
- * pieces over two goods, 1150 and 1169. Tests that change the test server's config put it back in
- * a finally block.
+ * pieces over two goods, 1150 and 1169. The cart screens' total and settle label are read as one
+ * string, and the cart tests open a second screen on the same tables to check that what one screen
+ * wrote is what the next one shows. Tests that change the test server's config put it back in a
+ * finally block.
  */
 package com.online.market;
 
@@ -130,6 +132,30 @@
         return row == null ? 0 : row.getBuyNum();
     }
 
+    /** The cart's total and its settle button, read together, e.g. "合计:￥7.99 去结算(3)". */
+    private static String summary(View screen) {
+        return text(screen, R.id.txtViewPrice) + " " + text(screen, R.id.balanceBtn);
+    }
+
+    /** The cart badge of a goods screen, the total pieces in the cart. */
+    private static String badge(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.buyGoodsNum);
+    }
+
+    /**
+     * Tag code 03 with its tag name, the intent NewAdapter starts the tag goods page with; every
+     * category screen here is built from it, so row 0 is always goods 1150.
+     */
+    private static Intent tagIntent() {
+        return new Intent().putExtra("tagCode", "03").putExtra("tagName", "肉蛋时蔬");
+    }
+
+    /** The cart screen that the category screen's fab opens. */
+    private AtyShoppingCart cartOf(AtyCategoryGoods aty) throws Exception {
+        click(aty, R.id.fab);
+        return (AtyShoppingCart) next(aty);
+    }
+
     /** A finger put down at (x, y0) and lifted at (x, y1). */
     private static void swipe(View view, float x, float y0, float y1) throws InterruptedException {
         // All four events share one down time t, with event times 50 ms apart, so the view sees
@@ -149,7 +175,7 @@
     private AtyCategoryGoods categoryWithThreeInCart() {
         // Tag code 03 with its tag name is the intent this screen is started with; row 0 turns out
         // to be goods 1150 and row 1 goods 1169.
-        AtyCategoryGoods aty = start(AtyCategoryGoods.class, new Intent().putExtra("tagCode", "03").putExtra("tagName", "肉蛋时蔬"));
+        AtyCategoryGoods aty = start(AtyCategoryGoods.class, tagIntent());
         // The row is looked up again before every tap rather than kept, so each tap goes to the
         // holder currently bound at that position.
         row(aty, R.id.recyclerView, 0).findViewById(R.id.addToShopCart).performClick();
@@ -187,7 +213,7 @@
         idle(60);
         assertEquals(2, inCart(1154));
         assertEquals(1, inCart(1155));
-        assertEquals("3", text(aty.getWindow().getDecorView(), R.id.buyGoodsNum));
+        assertEquals("3", badge(aty));
         // Tapping the item's body opens the detail page with the goods id as its id extra.
         assertEquals(".ui.AtyGoodsDetailPage 1154", opened(aty, goods.findViewById(R.id.rlyt_item)));
         click(aty, R.id.fab);
@@ -203,7 +229,7 @@
         assertEquals("新鲜西红柿 洋柿子番茄无公害蔬菜500g", text(row(aty, R.id.recyclerView, 1), R.id.goodsName));
         assertEquals(2, inCart(1150));
         assertEquals(1, inCart(1169));
-        assertEquals("3", text(aty.getWindow().getDecorView(), R.id.buyGoodsNum));
+        assertEquals("3", badge(aty));
         assertEquals(".ui.AtyGoodsDetailPage 1169", opened(aty, row(aty, R.id.recyclerView, 1).findViewById(R.id.goods_ll)));
         click(aty, R.id.fab);
         assertTrue(next(aty) instanceof AtyShoppingCart);
@@ -247,14 +273,37 @@
     }
 
     @Test
+    public void detailJoinsFillTheCartScreen() throws Exception {
+        // The detail page's two joins, opened through its cart icon, are one row of 1150 with 2
+        // pieces, 2 × 2.00 in the total.
+        AtyGoodsDetail aty = start(AtyGoodsDetail.class, new Intent());
+        waitFor(() -> aty.findViewById(R.id.goods_name) != null);
+        click(aty, R.id.detail_joinshopcart);
+        click(aty, R.id.detail_joinshopcart);
+        click(aty, R.id.detail_shopcart);
+        AtyShoppingCart cart = (AtyShoppingCart) next(aty);
+        View screen = cart.getWindow().getDecorView();
+        // The row is waited for before the count, which reads 0 until the list has its data.
+        assertEquals("2", text(row(cart, R.id.cartRecyclerView, 0), R.id.numInput));
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cartRecyclerView)).getAdapter().getItemCount());
+        assertEquals("合计:￥4.0 去结算(2)", summary(screen));
+
+        // A raise on the cart screen is what a detail page started afterwards reads in its badge.
+        row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.raiseNumBtn).performClick();
+        idle(60);
+        assertEquals(3, inCart(1150));
+        assertEquals("合计:￥6.0 去结算(3)", summary(screen));
+        AtyGoodsDetail again = start(AtyGoodsDetail.class, new Intent());
+        waitFor(() -> again.findViewById(R.id.goods_name) != null);
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.tv_unread_count));
+    }
+
+    @Test
     public void shoppingCartSelectCountDelete() throws Exception {
-        AtyCategoryGoods category = categoryWithThreeInCart();
-        click(category, R.id.fab);
-        AtyShoppingCart cart = (AtyShoppingCart) next(category);
+        AtyShoppingCart cart = cartOf(categoryWithThreeInCart());
         View screen = cart.getWindow().getDecorView();
         // Two pieces of 1150 and one of 1169 total 7.99.
-        assertEquals("合计:￥7.99", text(screen, R.id.txtViewPrice));
-        assertEquals("去结算(3)", text(screen, R.id.balanceBtn));
+        assertEquals("合计:￥7.99 去结算(3)", summary(screen));
         // Raising row 0 makes 1150 three; reducing row 1, already at 1, leaves it at 1, so the
         // total rises by one 1150 piece: 9.99 - 7.99 = 2.00 each, and 1169 costs 7.99 - 4.00 =
         // 3.99.
@@ -262,12 +311,13 @@
         row(cart, R.id.cartRecyclerView, 1).findViewById(R.id.reduceNumBtn).performClick();
         assertEquals("1", text(row(cart, R.id.cartRecyclerView, 1), R.id.numInput));
         assertEquals(3, inCart(1150));
-        assertEquals("合计:￥9.99", text(screen, R.id.txtViewPrice));
+        assertEquals("合计:￥9.99 去结算(4)", summary(screen));
         // Unchoosing row 1 drops its 3.99 from 9.99, leaving 3 × 2.00 = 6.0; the settle button
         // counts the 3 chosen pieces.
         row(cart, R.id.cartRecyclerView, 1).findViewById(R.id.select_cb).performClick();
-        assertEquals("合计:￥6.0", text(screen, R.id.txtViewPrice));
-        assertEquals("去结算(3)", text(screen, R.id.balanceBtn));
+        assertEquals("合计:￥6.0 去结算(3)", summary(screen));
+        // Unchoosing is written to the cart table as well, as choosing is at the end.
+        assertFalse(master.dbCoreData.getShoppingCartGoodsById(1169).getIsChoose());
 
         // The edit item switches the cart to delete mode; confirming the dialog removes only the
         // chosen goods, 1150, so 1169 is the one row left.
@@ -290,6 +340,50 @@
     }
 
     @Test
+    public void cartCountsReachANewCategoryScreen() throws Exception {
+        AtyShoppingCart cart = cartOf(categoryWithThreeInCart());
+        View screen = cart.getWindow().getDecorView();
+        // Two raises and one reduce on row 0 leave 1150 at three, one more than the category
+        // screen gave it.
+        row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.raiseNumBtn).performClick();
+        row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.raiseNumBtn).performClick();
+        row(cart, R.id.cartRecyclerView, 0).findViewById(R.id.reduceNumBtn).performClick();
+        idle(60);
+        assertEquals("3", text(row(cart, R.id.cartRecyclerView, 0), R.id.numInput));
+        assertEquals(3, inCart(1150));
+        assertEquals(1, inCart(1169));
+        assertEquals("合计:￥9.99 去结算(4)", summary(screen));
+
+        // A category screen started afterwards reads the four pieces in its badge, and a tap there
+        // adds to the same cart row of 1150 rather than making a second one.
+        AtyCategoryGoods again = start(AtyCategoryGoods.class, tagIntent());
+        row(again, R.id.recyclerView, 0);
+        assertEquals("4", badge(again));
+        row(again, R.id.recyclerView, 0).findViewById(R.id.addToShopCart).performClick();
+        idle(60);
+        assertEquals(4, inCart(1150));
+        assertEquals(2, master.dbCoreData.getShoppingCart().size());
+        assertEquals("5", badge(again));
+    }
+
+    @Test
+    public void cartChoicesSurviveReopening() throws Exception {
+        AtyShoppingCart cart = cartOf(categoryWithThreeInCart());
+        // Unchoosing 1169 leaves 1150's 2 × 2.00 and its two pieces chosen.
+        row(cart, R.id.cartRecyclerView, 1).findViewById(R.id.select_cb).performClick();
+        idle(60);
+        assertFalse(master.dbCoreData.getShoppingCartGoodsById(1169).getIsChoose());
+        assertEquals("合计:￥4.0 去结算(2)", summary(cart.getWindow().getDecorView()));
+
+        // A cart screen started again on the same table keeps the choice and the counts.
+        AtyShoppingCart again = start(AtyShoppingCart.class, new Intent());
+        assertTrue(((CheckBox) row(again, R.id.cartRecyclerView, 0).findViewById(R.id.select_cb)).isChecked());
+        assertFalse(((CheckBox) row(again, R.id.cartRecyclerView, 1).findViewById(R.id.select_cb)).isChecked());
+        assertEquals("1", text(row(again, R.id.cartRecyclerView, 1), R.id.numInput));
+        assertEquals("合计:￥4.0 去结算(2)", summary(again.getWindow().getDecorView()));
+    }
+
+    @Test
     public void cartFragmentBackSelectAndDelete() throws Exception {
         // The category screen only fills the cart with the same three pieces.
         categoryWithThreeInCart();
@@ -299,11 +393,10 @@
         CartFragment_back fragment = new CartFragment_back();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View screen = host.getWindow().getDecorView();
-        assertEquals("合计:￥7.99", text(screen, R.id.txtViewPrice));
+        assertEquals("合计:￥7.99 去结算(3)", summary(screen));
         // Unchoosing row 0 removes 1150's 2 × 2.00, leaving 1169's 3.99 and one chosen piece.
         row(host, R.id.cartRecyclerView, 0).findViewById(R.id.select_cb).performClick();
-        assertEquals("合计:￥3.99", text(screen, R.id.txtViewPrice));
-        assertEquals("去结算(1)", text(screen, R.id.balanceBtn));
+        assertEquals("合计:￥3.99 去结算(1)", summary(screen));
         click(host, R.id.deleteBtn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the chosen goods removes 1169, leaving 1150's two pieces.
@@ -318,6 +411,11 @@
         // the rebuilt list holds the one row once.
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(1, ((RecyclerView) host.findViewById(R.id.cartRecyclerView)).getAdapter().getItemCount());
+        // The rebuilt row still holds 1150's two pieces, and its checkbox shows whatever choice the
+        // table holds for it.
+        View left = row(host, R.id.cartRecyclerView, 0);
+        assertEquals("2", text(left, R.id.numInput));
+        assertEquals(master.dbCoreData.getShoppingCartGoodsById(1150).getIsChoose(), ((CheckBox) left.findViewById(R.id.select_cb)).isChecked());
     }
 
     @Test
